Every time a piece of endium armor is drawn, its client extension builds the armor texture location from scratch by parsing a string literal. The texture lookup runs for each worn piece on every rendered frame, and for every player or mob wearing the set, so parsing and allocating a new location each time is wasted work in a render loop. The result never changes, so it should be resolved once and reused. Which texture each piece returns, and what the textures look like in game, must stay exactly as they are.

Four anonymous IClientItemExtensions are registered in registerItemExtensions, one for each armor piece. Each overrides getArmorTexture, ignores its stack, layer type, layer and default texture, and returns the result of ResourceLocation.parse on a fixed string. The helmet, chestplate and boots parse "corruptedmod:textures/models/armor/endium_layer_1.png", and the leggings parse "corruptedmod:textures/models/armor/endium_layer_2.png". Nothing in those method bodies depends on the arguments, so each call computes the same value.

The cost is in when getArmorTexture runs. It is a render-time hook, and the equipment layer renderer probably calls it for each equipped piece on each frame, and possibly more than once per piece when a piece has several layers. A player in full endium armor, seen by a client running at a normal frame rate, means four parse calls per frame for that one entity. Each parse splits the string at the colon, checks the namespace and path characters, and allocates a new ResourceLocation. The string and the result are the same every time, so all of this is repeated work on one of the busiest paths the client has.

The fix is to parse the two locations once and hand back the same instances. I want two private static final ResourceLocation fields on ENDIUMArmorItem, one for layer_1 and one for layer_2, each built with ResourceLocation.parse from the same literal that is used now. Each getArmorTexture then returns the matching field. The helmet, chestplate and boots return the layer_1 field, and the leggings return the layer_2 field, which keeps the current mapping between pieces and textures.

I also considered holding the extension objects themselves in static fields, or registering one shared layer_1 extension for three items. Neither helps the hot path. The extensions are created once, when RegisterClientExtensionsEvent fires, so their allocation does not matter. A static field typed as an anonymous extension would also force that class to load whenever ENDIUMArmorItem is initialised, including on a dedicated server. Its method signature refers to EquipmentClientInfo, which lives in the client package, and loading it there is a risk the current code avoids, because the anonymous classes load only when they are instantiated inside the event handler. ResourceLocation is a common class, and ARMOR_MATERIAL already calls ResourceLocation.parse in its static initialiser, so two more parses at class initialisation are safe on both sides and add nothing new to server loading.

Returning one shared instance is safe because ResourceLocation is immutable. No caller can change the returned value and affect later renders. Equality is unchanged as well: a freshly parsed location and the cached one have the same namespace and path, so any map or texture lookup keyed by them finds the same entry. For example, a helmet render today produces a new location with namespace "corruptedmod" and path "textures/models/armor/endium_layer_1.png" on every call. Afterwards every call returns the same object with that same namespace and path. A leggings render today builds a new location for "textures/models/armor/endium_layer_2.png" each time, and afterwards it returns the one layer_2 instance built when the class was initialised.

There is one edge case in timing. A malformed literal currently throws the first time a piece is rendered. With the change it throws during static initialisation of ENDIUMArmorItem, which happens when the first piece is constructed during item registration. Both literals are well formed, so neither path throws in practice, and failing early during registration would be the better place anyway. Static field order does not matter either: the new fields do not depend on ARMOR_MATERIAL, and ARMOR_MATERIAL does not depend on them.

Nothing outside the file has to change. The four items are still registered through ENDIUMArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and none of those constructors or the ARMOR_MATERIAL field are touched. The new fields are private, so no other class gains a dependency on them. The registerItem calls still bind each extension to the same item fetched with get(), in the same order.

Some comments need updating so they stay true. The comment at the top of registerItemExtensions says each extension "returns one fixed path", which is still true, but it should now say that the path is one of the locations resolved once rather than built on each call. The leggings comment noting that only the leggings use layer_2 is still accurate and should stay next to the leggings return. The new fields need their own short doc comment explaining why they exist and which pieces use which one. Without it, a later reader might inline the parse calls again.

For a test, the mapping is what needs pinning down. Calling getArmorTexture on each of the four registered extensions should return locations whose namespace is "corruptedmod" and whose paths match the current literals: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. A second assertion should check that two calls on the same extension return the identical instance, since that identity is the point of the change and is what a regression back to per-call parsing would break. Because the extensions ignore every argument, the test can pass placeholder arguments without affecting the result.

@@ -41,31 +41,41 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 60, ArmorType.HELMET, 20, ArmorType.BODY, 60), 90, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("corruptedmod:endium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("corruptedmod:endium_armor")));
 
+	/**
+	 * Texture locations handed back by the client extensions below. getArmorTexture runs each
+	 * time an equipped piece is rendered, so the paths are parsed once here rather than on every
+	 * call. ResourceLocation is immutable, so sharing one instance across renders is safe. The
+	 * layer_1 texture serves the helmet, chestplate and boots; layer_2 serves the leggings.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension ignores its stack, layer type, layer and default texture and
-		// returns one fixed path. The item it binds to is fetched with get(), so the items must
-		// already be registered when this event fires.
+		// returns one fixed path, resolved once in LAYER_1_TEXTURE or LAYER_2_TEXTURE so that no
+		// string is parsed while rendering. The item it binds to is fetched with get(), so the
+		// items must already be registered when this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, CorruptedmodModItems.ENDIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, CorruptedmodModItems.ENDIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots
 				// share layer_1.
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
 		}, CorruptedmodModItems.ENDIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/endium_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, CorruptedmodModItems.ENDIUM_ARMOR_BOOTS.get());
 	}
